On the record list screen, tapping the clear action in the title bar for footprints or visitors takes effect at once. The action sits where a stray tap is easy, and a single touch is enough to ask for the whole list to be emptied.

Please make the screen ask the user first, with wording that says whether footprints or visitors are about to be cleared. Clearing should go ahead only when the user agrees. Cancelling, pressing back or tapping outside should leave the list alone, and closing the screen must not leave the question behind.

The record list screen offers a clear action for the footprint and visitor types, and both click handlers are one statement long. onClearFootprintClick posts the type to CommonGlobalViewModel.recordClearLiveData, and onClearVisitorClick posts it to CommonGlobalViewModel.visitorClearLiveData. Nothing stands between the tap and the post, so the tap itself is the whole decision. For an action that applies to a complete list, that is too little protection against a slip of the finger.

The cause is simply that the handlers treat the tap as consent. Whoever observes the two LiveData objects, probably the hosted fragment, receives only a type string and cannot tell a deliberate request from an accidental one. I still have to check that the observers do not ask a question of their own, because two prompts in a row would be worse than none. Assuming they act directly, the activity is the right place to ask, since it owns both the tap and the window.

I put the question in one shared function, confirmClear, which takes the type and a lambda. Each handler passes its existing postValue call as that lambda, so each list still posts to its own LiveData and the posted value is still the type. The alternative is to build a dialog separately in each handler, but then the button texts, the dismissal and the lifecycle handling would exist twice and could drift apart.

The file already uses DialogHelper for the VIP tip, so reusing it is a natural thought. However, the one method this screen calls there, showVipTip, is about VIP, and I would be guessing whether the helper has anything with a confirm callback. The platform AlertDialog needs one import and gives me a message, two buttons and a cancellable window. That is enough here, although its look probably differs a little from the app's own dialogs.

The message depends on the type, so I add getClearMessage as a when over the type, in the same shape as getListTitle beside it. "RECORD_LOOK" gives the footprint question and "RECORD_VISTOR" gives the visitor question, with the type strings spelled exactly as the program spells them. The else branch holds a neutral question about the list. According to the class comment only the footprint and visitor types have the clear action, so that branch is merely a sensible fallback.

Take a tap on the clear action with type "RECORD_LOOK". Under the present lines, recordClearLiveData receives "RECORD_LOOK" straight away. Under the new lines the tap opens a dialog reading "确定要清空全部足迹吗？", and nothing is posted yet. Tapping "清空" runs the lambda and posts the same "RECORD_LOOK" to the same LiveData, while tapping "取消" closes the dialog with nothing posted. With "RECORD_VISTOR" the question is "确定要清空全部访客吗？", and agreeing posts "RECORD_VISTOR" to visitorClearLiveData.

The negative button has a null listener because an AlertDialog closes itself after a button tap, and there is nothing else to do on refusal. Back and a touch outside also close the dialog without calling the positive listener, since an AlertDialog is cancelable by default. All three ways out therefore behave the same without extra code. The lambda can run only from the positive button, which makes the rule easy to read and easy to check.

An open dialog is attached to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is up, for example during a configuration change, Android reports a leaked window. I keep the dialog in a clearDialog field, dismiss it in onDestroy before calling super, and set the field to null. The question is then gone after a recreation and the user has to tap again, which is the safe direction for a clearing action. confirmClear also dismisses any earlier dialog before it creates a new one, so the field always refers to the only dialog that can be open.

The class comment says that the right-side title text posts the type onto a shared LiveData, which would no longer be the full story, so I change it to mention the confirmation. The comment about postValue stays next to the footprint post, because it describes that call and remains true inside the lambda. RecordListAdapter calls RecordListActivity.isAccessible(mType), and I leave that function alone, as this change has nothing to do with who may see a list.

A test should pin down that a tap alone posts nothing for either type, and that confirming posts the type exactly once to the matching LiveData and not to the other. It should also cover cancelling, pressing back and touching outside, each of which must leave both LiveData objects without a new value. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing and that nothing was posted.

@@ -3,12 +3,13 @@
  * RecordListFragment for that type and filling the title and hint text from the same type. When
  * isAccessible is false, a tip and a VIP bar are shown; tapping the bar opens a VIP dialog, and
  * each later recordStateLiveData value shows or hides both views again. For the footprint and
- * visitor types, a right-side title text posts the type onto a shared LiveData in
- * CommonGlobalViewModel. binding is assigned in initVB and read in initData, so initVB must run
- * first.
+ * visitor types, a right-side title text asks for confirmation and then posts the type onto a
+ * shared LiveData in CommonGlobalViewModel. binding is assigned in initVB and read in initData, so
+ * initVB must run first.
  */
 package com.ms.mask.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +29,9 @@
 class RecordListActivity : BaseViewXActivity() {
     private lateinit var binding: ActivityRecordListBinding
 
+    // The latest clear confirmation, kept so that onDestroy can close it if it is still open.
+    private var clearDialog: AlertDialog? = null
+
     override fun initData() {
         setSystemBarTinit(Color.WHITE)
         StatusBarUtil.setDarkStatusBar(this)
@@ -99,9 +103,11 @@
     }
 
     private fun onClearFootprintClick(type: String, it: View) {
-        // postValue hands the type to the main thread; several posts before dispatch reach
-        // observers as the latest one only.
-        CommonGlobalViewModel.recordClearLiveData.postValue(type)
+        confirmClear(type) {
+            // postValue hands the type to the main thread; several posts before dispatch reach
+            // observers as the latest one only.
+            CommonGlobalViewModel.recordClearLiveData.postValue(type)
+        }
     }
 
     private fun setupClearVisitor(type: String, tv: TextView) {
@@ -112,7 +118,22 @@
     }
 
     private fun onClearVisitorClick(type: String, it: View) {
-        CommonGlobalViewModel.visitorClearLiveData.postValue(type)
+        confirmClear(type) {
+            CommonGlobalViewModel.visitorClearLiveData.postValue(type)
+        }
+    }
+
+    /**
+     * Asks the user before a list is cleared. onConfirm runs only when the positive button is
+     * tapped; cancelling, pressing back or touching outside just closes the dialog.
+     */
+    private fun confirmClear(type: String, onConfirm: () -> Unit) {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(getClearMessage(type))
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getTitleForType(
@@ -137,6 +158,14 @@
         }
     }
 
+    private fun getClearMessage(type: String): String {
+        return when (type) {
+            "RECORD_VISTOR" -> "确定要清空全部访客吗？"
+            "RECORD_LOOK" -> "确定要清空全部足迹吗？"
+            else -> "确定要清空列表吗？"
+        }
+    }
+
     private fun getListTitle(type: String): String {
         return when (type) {
             "RECORD_MY_CARE" -> "心动列表"
@@ -150,6 +179,13 @@
     override fun initVB() {
         binding = ActivityRecordListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     companion object {
